The button animation can start the X and Y scales from different values, but both axes are forced to finish at the same end scale. That prevents animating the floating action button into a non-uniform final shape, such as a squashed or stretched end state, without writing a separate listener. Callers should be able to give the Y axis its own end scale. Existing callers that pass a single end scale must keep exactly today's behaviour, and the comments should describe the per-axis scaling accurately.

On every frame, the listener reads the animator's float and feeds it, together with stored start and end values, into the `ph` helpers. It sets the button's alpha, X scale, Y scale, `host.p` and the image matrix scale. The X scale runs from `d` to `e`, and the Y scale runs from `f` to `e`. The inline comment says this outright: "X and Y start from separate values (d and f) but both end at e." The constructor has one `endScale` parameter that serves both axes. The asymmetry is the gap. Start values can differ per axis, but end values cannot, so any non-uniform end state is out of reach.

I want a second constructor that takes an end scale for X and an end scale for Y. It stores the Y end in a new final field, and the update method reads that field when it sets the Y scale. The existing constructor stays with the same signature and delegates to the new one, passing its single `endScale` as both ends. Anything constructed today therefore gets identical per-frame values. For the new field I keep the file's single-letter convention and call it `w`. It follows `v`, and no existing name clashes with it.

I considered two alternatives. One is to change the existing constructor's signature to add the extra parameter. That would break every existing call site, so I reject it. The other is a mutable setter for the Y end. That clashes with the class, where every field is `public final` and is set once at construction, so a second constructor fits better. Overload resolution is not ambiguous. The old constructor takes seven floats and a Matrix, and the new one takes eight floats and a Matrix, so Java always picks by arity.

Inside `onAnimationUpdate`, the X line keeps using the local `endScale`, which is still `this.e`. Only the Y call changes to `ph.a(this.f, this.w, floatValue)`. The alpha, `host.p` and matrix lines are untouched, and so is the order of calls, including the reuse of the same Matrix passed to `host.a` before `setImageMatrix`. The inline comment above the Y line becomes false and has to say that Y now runs from `f` to `w`, with the shorter constructor setting `w` equal to `e`. The header comment says the helpers set "its X and Y scale". I will sharpen it to say each axis has its own start and end.

Here is a worked example, assuming `ph.a` is probably a plain interpolation between its first two arguments by the fraction. Suppose today someone builds with startScaleX 0, endScale 1 and startScaleY 0. At fraction 1 both scales are probably 1, and at 0.5 both are probably 0.5. Built through the old constructor after the change, `w` is 1, so the frames are the same. Built through the new constructor with endScaleX 1 and endScaleY 0.5, X probably reaches 1 at fraction 1 while Y reaches 0.5. At fraction 0.5, Y is probably 0.25 instead of 0.5.

There are a few edge cases. Passing the same value for both ends through the new constructor must be indistinguishable from the old constructor. Nothing in the update changes the Float cast, so a non-float animator still throws ClassCastException as the comment says. Because `w` is final and set in the delegated constructor, the compiler enforces that every path assigns it. The old constructor has no body of its own beyond the `this(...)` call, so no final field gets assigned twice.

A test should build the listener with a mock or real animator returning a fixed fraction and check `getScaleY` on the button. Through the old constructor it should match the X end behaviour. Through the new one it should follow the separate Y end. Alpha, X scale and the matrix handed to `setImageMatrix` should come out the same in both cases.

@@ -1,7 +1,8 @@
 /*
  * Updates one animation frame of the FloatingActionButton held in host.s from the animator's
  * current float. That value goes with stored start and end values into ph helpers, which set the
- * button's alpha, its X and Y scale, host.p and a scale for the image matrix. The same Matrix is
+ * button's alpha, its X and Y scale (each axis with its own start and end value), host.p and a
+ * scale for the image matrix. The same Matrix is
  * reused on every frame: it goes first to host.a and then to the button, so whatever host.a leaves
  * in it is what the button shows.
  */
@@ -22,17 +23,24 @@
     public final float i;
     public final float t;
     public final Matrix v;
+    public final float w;
 
     public zr2(ds2 host, float startAlpha, float endAlpha, float startScaleX, float endScale, float startScaleY, float startMatrixScale, float endMatrixScale, Matrix matrix) {
+        // Both axes end at the same scale.
+        this(host, startAlpha, endAlpha, startScaleX, endScale, startScaleY, endScale, startMatrixScale, endMatrixScale, matrix);
+    }
+
+    public zr2(ds2 host, float startAlpha, float endAlpha, float startScaleX, float endScaleX, float startScaleY, float endScaleY, float startMatrixScale, float endMatrixScale, Matrix matrix) {
         this.a = host;
         this.b = startAlpha;
         this.c = endAlpha;
         this.d = startScaleX;
-        this.e = endScale;
+        this.e = endScaleX;
         this.f = startScaleY;
         this.i = startMatrixScale;
         this.t = endMatrixScale;
         this.v = matrix;
+        this.w = endScaleY;
     }
 
     @Override
@@ -47,8 +55,8 @@
         float startScaleX = this.d;
         float endScale = this.e;
         floatingActionButton.setScaleX(ph.a(startScaleX, endScale, floatValue));
-        // X and Y start from separate values (d and f) but both end at e.
-        floatingActionButton.setScaleY(ph.a(this.f, endScale, floatValue));
+        // X runs from d to e and Y from f to w; the shorter constructor sets w equal to e.
+        floatingActionButton.setScaleY(ph.a(this.f, this.w, floatValue));
         float startMatrixScale = this.i;
         float endMatrixScale = this.t;
         host.p = ph.a(startMatrixScale, endMatrixScale, floatValue);
